A step built to hide on bounce stays gone until some other code calls putBack, so every level that wants crumbling steps to return has to run its own timer. Steps should be able to come back by themselves after a chosen number of seconds.

Today hide starts the crumbling animation and sets active to false. The next update stores and clears the tiles under hideObjectBounds, and getBody().setActive(active) turns the body off. Nothing in the step except putBack ever sets active back to true. That only happens when an outside caller invokes putBack, so each caller that wants steps to return has to track its own time per step.

I want the step to own that delay. I will add a constructor that takes a reappearDelay in seconds and keep the current four-argument constructor, delegating with 0f, so existing callers still get a step that waits for an explicit putBack. hide resets a hiddenTime counter. update adds dt to it while the step is inactive and calls putBack once the counter reaches the delay. A running timer is simpler and safer than scheduling a task somewhere else: update already runs every frame, and the body state follows active in the same call.

Order matters. putBack walks the non-null cells and calls tiles.get(i) for each one. If putBack ran before the tiles had been stored, those cells would still hold tiles, the list would be empty and get would throw. So the timer check goes after the tile-storing block and just before getBody().setActive(active). That way the tiles from the same frame are always saved before they can be put back, and the body becomes active again in the frame where the step returns. If putBack is still called from outside, the step simply becomes active and the timer stops counting. The next hide starts the count again from zero. A delay of 0 or less skips the timer entirely.

For example, take reappearDelay 2f and frames of dt 0.5f. The first update after hide clears the tiles and hiddenTime becomes 0.5. On the fourth update it reaches 2.0, so putBack restores the tiles and the body is set active in that same frame. Today that step would stay hidden forever unless putBack is called. A test should cover that frame count, and check that a step built with the old constructor still stays hidden.

@@ -22,9 +22,18 @@
     private Rectangle hideObjectBounds;
     private GameScreen screen;
     private String stepId;
+    // Seconds a hidden step stays away before it puts itself back; 0 or less waits for putBack.
+    private float reappearDelay;
+    private float hiddenTime;
     
 	public Step(GameScreen screen, Rectangle rectangle, Boolean hideOnBounce, String stepId) {
+		this(screen, rectangle, hideOnBounce, stepId, 0f);
+	}
+	
+	public Step(GameScreen screen, Rectangle rectangle, Boolean hideOnBounce, String stepId,
+			float reappearDelay) {
         super(screen, rectangle);
+        this.reappearDelay = reappearDelay;
         this.stepId = stepId;
         this.screen = screen;
         // Category 8 with mask 5 limits contacts to categories 1 and 4.
@@ -48,6 +57,7 @@
         if(hideOnBounce) {
         	((CrumblingStep) screen.getSprite(stepId)).setStartAnimation(true);
             active = false;
+            hiddenTime = 0f;
         }
 	}
 	
@@ -61,6 +71,13 @@
 	                cell.setTile(null);
 	            }
 	        }
+        }
+        // Checked after the tiles are stored, so putBack always has them to restore.
+        if(!active && reappearDelay > 0f) {
+            hiddenTime += dt;
+            if(hiddenTime >= reappearDelay) {
+                putBack();
+            }
         }
         // This runs every frame so that the body follows active, including after putBack.
         getBody().setActive(active);
